Label and receipt jobs built with the CPCL command builder cannot emphasise text. Fonts, rotation and magnification can be set, but there is no way to request bold printing, extra spacing between characters, or underlining. A subclass that needs them has to append raw text to the shared buffer and must reproduce the spacing and line-ending rules itself. The builder should offer these text emphasis settings directly. Each setting should stay in force until it is switched off, and values outside the accepted range should be replaced by safe defaults, as the 2D barcode parameters are.

Today every text-related setting in the builder comes from a command that writes a keyword, any numeric fields and a CR LF line end. The helpers addTokenSpace and addTokenLast enforce that layout. setMagnify writes "SETMAG w h", and resetMagnify writes the same command with both factors at zero. Nothing emits the CPCL emphasis commands: SETBOLD for darker text, SETSP for inter-character spacing, and UNDERLINE ON or OFF. These are state commands in the same family as SETMAG. Once written, they affect every later T line until they are changed again.

The only way around this today is to take the StringBuffer from getBuffer and append text to it. The printer class extends this one, so it could do that, but stringBuffer itself is private. The space and CRLF constants are private too. A subclass would have to repeat the separator rules by hand, and one missing line end would merge its command into the next one. The builder already owns those rules, so the commands belong here.

I will follow the magnify pair closely. setBold takes a level and writes "SETBOLD n", and resetBold writes the same keyword with 0. setSpacing takes a unit count and writes "SETSP n", and resetSpacing writes "SETSP 0". setUnderline takes a boolean and writes "UNDERLINE ON" or "UNDERLINE OFF". I will place them directly after resetMagnify, because they are the same kind of persistent text setting, and a reader of the class will find them next to magnification.

Underline could be two methods instead, setUnderline and resetUnderline. The command is a plain on/off switch, though, so one boolean parameter is more natural, and a caller can pass a condition straight through. Bold and spacing carry a number, so for them I keep the set/reset pair, which mirrors setMagnify and resetMagnify.

Validation follows the file's own policy for 2D barcodes. An out-of-range value is replaced by a default and never rejected with an exception. SETBOLD accepts 0 through 5. I will keep that upper bound, and the lower bound of 0, as private constants next to the other static finals, so the clamp and its comment cannot drift apart. Any value outside 0..5 becomes 0, which means no emphasis. I prefer that to clamping at 5: a stray argument then leaves the text plain instead of making it as dark as possible, and it matches the barcode branches, which fall back to a fixed default rather than to the nearest bound.

Spacing has no meaningful upper limit, because it is measured in whatever unit the job is using. A negative gap makes no sense, though, so a negative argument is written as 0. I will not cap large values. The builder has no way to know the page width in the current unit, and the existing commands such as setPageWidth pass numbers through unchanged.

Here are some concrete values. setBold(3) appends "SETBOLD 3" and CR LF. setBold(9) and setBold(-1) both append "SETBOLD 0" and CR LF. setSpacing(2) appends "SETSP 2", and setSpacing(-4) appends "SETSP 0". setUnderline(true) appends "UNDERLINE ON", and setUnderline(false) appends "UNDERLINE OFF". Each of these is a single line ending in CR LF. Under the present code none of them can be produced through the builder, so a sequence like setBold, printCPCLText, resetBold today needs hand-built text between the calls.

The class header comment currently says that only the 2D barcode parameters are checked. Once bold and spacing are corrected too, that sentence becomes false, so I will reword it to include the emphasis settings. I will also add a sentence that these settings persist until they are reset. That warns callers that a forgotten resetBold carries over into the rest of the form, just as a forgotten resetMagnify does. No existing method changes its output. setForm, printForm, the text and barcode commands and the 2D validation all stay as they are, and the printer subclass keeps getting the same bytes from getBuffer.

There are some edge cases. resetBold and setBold(0) produce identical text, as resetMagnify and setMagnify(0, 0) already do. That is intended and keeps the reset methods as readable shorthands. The new methods do not touch contPaper or mediaType, so form and journal mode are unaffected. Since the commands are plain lines, they can appear anywhere between setForm and printForm. The builder does not enforce ordering, consistent with the rest of the file.

A test should pin down the exact strings, including the trailing CR LF and the single spaces. It should cover bold at 0, at 5 and just outside at 6 and -1, which must become 0. It should check spacing at 0, at a positive value and at a negative value. It should check both underline states. Finally, it should confirm that a call sequence of setForm, setBold(2), printCPCLText, resetBold and printForm produces the emphasis lines in order around the text and COUNT lines, with nothing else in the output changed.

@@ -5,8 +5,9 @@
  * line, adds layout, text, barcode and graphic commands, and closes with printForm, while
  * clearBuffer starts a fresh script. SetMedia stores a media kind that setFormMode later reads,
  * and setFormMode and setJournalMode set the flag that printForm checks, so those calls must come
- * first. Only the 2D barcode parameters are checked, and out-of-range values are replaced by
- * defaults.
+ * first. Only the 2D barcode parameters and the text emphasis settings (bold and spacing) are
+ * checked, and out-of-range values are replaced by defaults. Emphasis settings such as bold,
+ * spacing and underline stay in force for later text lines until they are reset.
  */
 package com.norvazo.jpos.command;
 
@@ -19,6 +20,12 @@
 	private static final String CRLF = "\r\n";
 	private static final String EXCL = "!";
 	private static final String SPACE = " ";
+	/**
+	 * Accepted range for SETBOLD. A level outside it is written as MIN_BOLD, which means no
+	 * emphasis.
+	 */
+	private static final int MIN_BOLD = 0;
+	private static final int MAX_BOLD = 5;
 	/**
 	 * True after setJournalMode and false after setFormMode. It starts false, so printForm emits
 	 * FORM until journal mode is chosen.
@@ -320,6 +327,64 @@
 		addTokenSpace("SETMAG");
 		addTokenSpace(0);
 		addTokenLast(0);
+	}
+
+	/**
+	 * Darkens later text lines by the given level. Levels outside 0..5 are written as 0, so 9
+	 * gives "SETBOLD 0". The setting stays until resetBold is called.
+	 */
+	public void setBold(int boldness) {
+		int level;
+		if ((boldness < MIN_BOLD) || (boldness > MAX_BOLD)) {
+			level = MIN_BOLD;
+		} else {
+			level = boldness;
+		}
+		addTokenSpace("SETBOLD");
+		addTokenLast(level);
+	}
+
+	/**
+	 * Writes the same command as setBold with a level of zero.
+	 */
+	public void resetBold() {
+		addTokenSpace("SETBOLD");
+		addTokenLast(MIN_BOLD);
+	}
+
+	/**
+	 * Adds the given number of units between the characters of later text lines. A negative value
+	 * is written as 0. The setting stays until resetSpacing is called.
+	 */
+	public void setSpacing(int spacing) {
+		int value;
+		if (spacing < 0) {
+			value = 0;
+		} else {
+			value = spacing;
+		}
+		addTokenSpace("SETSP");
+		addTokenLast(value);
+	}
+
+	/**
+	 * Writes the same command as setSpacing with a value of zero.
+	 */
+	public void resetSpacing() {
+		addTokenSpace("SETSP");
+		addTokenLast(0);
+	}
+
+	/**
+	 * Turns underlining of later text lines on or off, writing "UNDERLINE ON" or "UNDERLINE OFF".
+	 */
+	public void setUnderline(boolean underline) {
+		addTokenSpace("UNDERLINE");
+		if (underline) {
+			addTokenLast("ON");
+		} else {
+			addTokenLast("OFF");
+		}
 	}
 
 	/**
